The main screen always opens on the create tab. People who come back mostly to reach their created contacts or their favourites have to swipe across every time they open the app. Nothing outside the screen can ask for a particular tab either, so another screen has no way to send the user straight to the favourites. The app should reopen on whichever tab was shown last. A launching intent should also be able to name the tab to open on, and that should still work when the main screen is already running.

Today onCreate builds the three fragments, hands them to an anonymous FragmentPagerAdapter and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh pager always starts at position 0, which is the create tab. The pager is a local variable inside onCreate, so no other method of the activity can reach it afterwards. The only thing that survives a restart is what goes into the "search" preferences: codeArea, countryArea and startFrom. The position of the pager is not among them.

That is the cause. The order of the tabs is fixed by the local tabs and titles arrays: ContactsFragment with tab_create, FavoritesNotifier with tab_contacts, ContactsRefresher with tab_favorites. I want names for those three positions, so I add public constants TAB_CREATE, TAB_CONTACTS and TAB_FAVORITES with the values 0, 1 and 2 and note that they follow the order the pager shows. I add a public extra key for the launching intent and a private preference key, "lastTab", that sits next to the existing keys in the same preferences file. I add a new key and change no existing one, so data that is already saved reads the same as before.

The pager becomes a private field. The only difference to the pager's existing line is that the assignment no longer declares a local. The setOffscreenPageLimit call, the adapter and setupWithViewPager all stay as they are and still use the same object.

After the tabs are bound, onCreate chooses a starting tab, but only when savedInstanceState is null. A recreated activity, after a rotation or after ActivityRecreationHelper recreates it for a language change in onResume, gets its position back from the pager's own saved state. That restore happens after onCreate, so anything I set here would be overwritten anyway, and skipping the work avoids moving the pager twice. On a fresh start the intent extra wins when it names a real tab. Otherwise the stored value is read, with TAB_CREATE as the default, so a first launch behaves exactly as today.

Validation goes through a small isTab method that accepts 0 up to, but not including, the adapter's getCount(). I ask the adapter rather than hard-coding three, so the check stays right if a tab is ever added. A stored value that has gone out of range because the tabs changed then falls back quietly to the create tab. An extra of 5 or a negative one falls back quietly to the remembered tab instead. getIntExtra returns -1 when the extra is missing, which isTab rejects, and that is how an absent extra turns into "use the remembered tab".

For remembering, I add a ViewPager.SimpleOnPageChangeListener to the pager. Its onPageSelected writes the position with apply(). A commit on the main thread on every swipe would be wasteful, and nothing reads the value back within the same run. The TabLayout already has its own listener from setupWithViewPager, and adding a second one does not disturb it. Taps on a tab go through the pager too, so they are recorded the same way as swipes.

There is one ordering trap. I could register the listener first and rely on setCurrentItem to fire it for the starting tab, but setCurrentItem to the page the pager is already on does not dispatch onPageSelected. Suppose the stored value is 2 and an intent asks for 0. The fresh pager is already at 0, so nothing would be written, and the next plain launch would jump back to favourites although the user last saw the create tab. To avoid that, a private selectTab method both moves the pager, without smooth scrolling, and stores the tab explicitly. The listener is only registered after the starting tab is chosen, so the two never write twice for the same change.

For a screen that is already running, an intent carrying the extra would normally start a second MainActivity on top of the first. I add a public static factory that builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, that combination closes whatever is above the existing main screen and delivers the intent through onNewIntent instead of recreating it. SettingsActivity, for instance, could hand the user back to the favourites this way. I let callers name the tab with the new constants so they do not pass bare numbers.

onNewIntent calls setIntent, so getIntent no longer returns the stale launch intent, then reads the extra and calls selectTab only when isTab accepts it. An intent without the extra leaves the visible tab alone. By the time onNewIntent can run, onCreate has assigned the pager, so isTab can safely ask its adapter for the count.

I considered putting the tab into onSaveInstanceState and restoring it myself. That would duplicate what ViewPager already does for rotation, and it would not help across a cold start, which is the real gap. I also considered reading the tab from the pager in onPause and storing it there. That misses the case where the process is killed without onPause finishing, while the per-selection write from the listener does not.

Here are two examples. First, the user was on favourites, left the app, and later launches it from the launcher. Today the pager opens at position 0. With the change, getIntExtra returns -1, isTab rejects it, the stored 2 is read and accepted, and selectTab(2) shows the favourites tab and stores 2 again. Second, on a first install with no stored value and no extra, the default TAB_CREATE gives selectTab(0). The pager stays at 0 exactly as it does today, and 0 is written.

Nothing else changes for callers. The static lists, counters, preferences, ad handling and openWhatsAppChat are untouched, and every use elsewhere in the program of preferences, contacts, favoriteContacts, contactCount, codeArea and interstitialAd compiles and behaves the same. The ad test only touches interstitialAd, which stays as it is. The class comment gets a sentence about the tab the screen opens on, so it keeps describing the class honestly.

A test should pin down the cases that matter. A launch without an extra and without a stored value must show position 0. A stored 1 must open on the contacts tab. A valid extra must override the stored value and also be stored. An out-of-range extra or stored value must fall back rather than crash. A recreation with saved state must keep the pager's own position even when the stored value differs. Finally, the factory intent sent to a running activity must switch the tab through onNewIntent without creating a second instance.

@@ -28,7 +28,8 @@
 /**
  * Main screen: the tabs to create contacts, to list the created contacts and to list the
  * favourites, and a menu entry for the settings. Its static fields are the state that the tabs,
- * the adapter and the tasks share.
+ * the adapter and the tasks share. It opens on the tab that its intent asks for, else on the tab
+ * that was shown last.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,6 +44,15 @@
     public static ProgressDialog progressDialog;
     static InterstitialAd interstitialAd;
 
+    /** The tabs, in the order the pager shows them. */
+    public static final int TAB_CREATE = 0, TAB_CONTACTS = 1, TAB_FAVORITES = 2;
+    /** Intent extra with the tab to open on; see createTabIntent. */
+    public static final String EXTRA_TAB = "tab";
+    /** Preference with the tab that was shown last, so the next launch opens on it. */
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    private ViewPager pager;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleChanger.configureBaseContext(base));
@@ -73,7 +83,7 @@
 
         final Fragment[] tabs = {new ContactsFragment(), new FavoritesNotifier(), new ContactsRefresher()};
         final int[] titles = {R.string.tab_create, R.string.tab_contacts, R.string.tab_favorites};
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // Every tab stays created, because each one refreshes the lists of the other two.
         pager.setOffscreenPageLimit(tabs.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -93,6 +103,24 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+
+        // A recreated screen (after a rotation or a language change) keeps the tab that the
+        // pager restores by itself; a new one opens on the asked tab, else on the last one.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (!isTab(tab)) {
+                tab = preferences.getInt(KEY_LAST_TAB, TAB_CREATE);
+            }
+            if (isTab(tab)) {
+                selectTab(tab);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
@@ -114,6 +142,30 @@
     protected void onResume() {
         super.onResume();
         ActivityRecreationHelper.onResume(this);
+    }
+
+    /**
+     * Reached through an intent with FLAG_ACTIVITY_SINGLE_TOP while the screen runs: moves to the
+     * tab that the intent asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < pager.getAdapter().getCount();
+    }
+
+    /** Shows the tab at once and remembers it for the next launch. */
+    private void selectTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        preferences.edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     /**
@@ -155,6 +207,17 @@
      */
     public static void openWhatsAppChat(Context context, String number) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number)));
+    }
+
+    /**
+     * An intent that opens the main screen on the tab, one of TAB_CREATE, TAB_CONTACTS and
+     * TAB_FAVORITES. A main screen already in the task comes back to the front, with the screens
+     * above it closed, instead of a second one being started.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
